LongRange stores a step, hands it to the iterator and already trims its end against a remainder, but the step is always 1. Callers who want every third or every tenth value cannot express that with this type, so they must filter values after iterating or checking.

The range should accept a positive step. Its end should snap to the last value actually reached, and membership should reject values that fall between steps. Equality, hashing and the printed form should reflect the step. A step of zero or less should be refused. Ranges built with the usual two bounds must behave exactly as today.

The range already carries a `step` field and passes it to `LongProgressionIterator`. Its constructor also holds a full last-element computation: it takes the end modulo the step, subtracts the start modulo the step, reduces the difference again and pulls the end back by it. Every one of those remainders is hard-wired to `1L`, so the arithmetic always yields zero and the end is kept. The structure for a stepped range is all there. Only the step is fixed, and nothing lets a caller choose another one.

I want to keep the two-argument constructor exactly as it behaves today and add a three-argument one taking `start`, `endInclusive` and `step`. The two-argument form will simply delegate with `1L`. The remainder arithmetic moves into a small private static helper, `lastElement`, with `step` in place of each `1L`. A helper reads better than inlining, and the constructor can then assign the final fields in order.

Taking the existing arithmetic and generalising it is better than some other shape because the file's own comment already describes it as the step-1 case of a general rule. The iterator already expects a normalised last element, and a different formula would have to agree with it.

I will check the helper with real numbers. For start 3, end 10 and step 3, `10 % 3` is 1 and `3 % 3` is 0. The difference is 1, so the end becomes 9 and the range is 3..9. For a negative start, say -5 to 5 with step 3, `-5 % 3` is -2, which is corrected to 1, and `5 % 3` is 2. The difference is 1 and the end becomes 4, which matches the sequence -5, -2, 1, 4.

The intermediate values stay within plus or minus the step, so nothing overflows there. The end only moves down to a value that is still at least the start. When start is not below the requested end, the helper returns the end unchanged, as the old `if` did, so empty ranges keep their given bounds. With step 1 the two-argument path computes the same zero adjustment as before.

A step of zero would make `%` throw an `ArithmeticException`. A negative step would describe a descending progression, which `isEmpty` (start greater than end) and the inclusive bounds check in `contains` do not model. I will reject `step <= 0L` with an `IllegalArgumentException` whose message names the value. Supporting descending steps would be a different type, and it is better left out than half done.

Today `contains` only checks the bounds, and that is wrong once the step exceeds 1. For 3..9 step 3 it would accept 7. After the bounds check passes I also require the distance from `start` to be a multiple of `step`. The subtraction `longValue - this.start` can overflow as a signed value when the start is very negative and the value very positive. Since the value is known to be at least the start, the true distance fits in 64 unsigned bits, so `Long.remainderUnsigned` with a positive step gives the right answer. That method is in the standard library and needs no import. I short-circuit on `step == 1L` so the common case stays a pure bounds check. A Double 4.9 tested against 3..7 still becomes 4 and still passes, so that comment stays true.

Equality must now compare the step, otherwise 0..9 step 3 and 0..9 step 1 would be equal while containing different values. I add the step check next to the start and end checks for non-empty ranges and update the comment. All empty ranges still equal one another, so 5..1 still equals 9..2 whatever their steps.

One consequence is that two single-element ranges with different steps, such as 1..1 step 1 and 1..1 step 2, compare unequal. That matches how a progression is usually identified and keeps equality cheap.

The hash has to follow equality. I keep the existing two-bound fold unchanged when the step is 1, so every range built with two arguments keeps the hash it has today. For any other step I fold the step's high and low 32 bits and combine it as 31 times the previous hash plus that fold. Empty ranges still return -1, consistent with their equality across steps.

`toString` keeps the form "3..7" for step 1. It appends " step 3" otherwise, so 3..9 step 3 prints as "3..9 step 3" and the two cannot be mistaken for each other in logs. `getEndExclusive` I leave alone: it is defined from the stored inclusive end, and that end is already the last reached value. The header comment describes a fixed step of 1 and the class Javadoc does not mention the step, so I reword them to describe the positive step and the snapped end.

Tests should pin down several things. The constructor's end snapping needs cases with positive and negative starts: 3..10 step 3 gives 3..9, and -5..5 step 3 gives -5..4. `contains` should accept 6 and reject 7 for 3..9 step 3, and it should work across a span whose signed difference overflows, such as `Long.MIN_VALUE` to `Long.MAX_VALUE` with step 2. Zero and negative steps should throw. Two-argument ranges should keep their old equality, hash and string. Equality should separate steps for non-empty ranges and ignore them for empty ones, and iteration should visit exactly 3, 6, 9.

@@ -1,7 +1,8 @@
 /*
- * Closed range of longs with a fixed step of 1: bounds are stored as given, membership is an
- * inclusive bounds check, iteration uses Kotlin's long progression iterator, and a range whose
- * start exceeds its end is empty.
+ * Closed range of longs with a positive step (1 unless given): the end is snapped down to the last
+ * value reachable from start, membership is an inclusive bounds check plus alignment with the
+ * step, iteration uses Kotlin's long progression iterator, and a range whose start exceeds its end
+ * is empty.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import kotlin.ranges.OpenEndRange;
 
 /**
- * A range of values of type [Long].
+ * A range of values of type [Long], visiting every [step]-th value from [start] up to the last such
+ * value not greater than the requested end.
  */
 public final class LongRange implements ClosedRange, ComparableRange, Iterable<Long>, OpenEndRange {
     public final long start;
@@ -23,19 +25,36 @@
      * with a default step of 1.
      */
     public LongRange(long start,long endInclusive) {
+        this(start, endInclusive, 1L);
+    }
+
+    /**
+     * Creates a range from the specified [start] value towards the specified [endInclusive] value
+     * that advances by the given positive [step]. The stored end is the last value reached from
+     * [start] that does not pass [endInclusive].
+     */
+    public LongRange(long start, long endInclusive, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         this.start = start;
-        // With step 1 every remainder here is 0, so endInclusive is kept; for 3 and 7, 7 % 1 and 3
-        // % 1 are both 0, leaving 3..7.
+        this.endInclusive = lastElement(start, endInclusive, step);
+        this.step = step;
+    }
+
+    // The end is pulled back by the distance between the bounds modulo step; for 3, 10 and step 3,
+    // 10 % 3 is 1 and 3 % 3 is 0, so the end moves back by 1 to give 3..9. With step 1 every
+    // remainder is 0 and the end stays as given.
+    private static long lastElement(long start, long endInclusive, long step) {
         if (start < endInclusive) {
-            long l = endInclusive % 1L;
-            long l2 = l >= 0 ? l : l + 1L;
-            l = start % 1L;
-            l2 -= l >= 0 ? l : l + 1L;
-            long l3 = l2 % 1L;
-            endInclusive -= l3 >= 0 ? l3 : l3 + 1L;
+            long l = endInclusive % step;
+            long l2 = l >= 0 ? l : l + step;
+            l = start % step;
+            l2 -= l >= 0 ? l : l + step;
+            long l3 = l2 % step;
+            endInclusive -= l3 >= 0 ? l3 : l3 + step;
         }
-        this.endInclusive = endInclusive;
-        this.step = 1L;
+        return endInclusive;
     }
 
     @Override
@@ -43,18 +62,22 @@
         // Any Number is accepted and compared by its long value, so a Double 4.9 becomes 4 and
         // lies inside 3..7.
         long longValue = ((Number) comparable).longValue();
-        return this.start <= longValue && longValue <= this.endInclusive;
+        if (this.start > longValue || longValue > this.endInclusive) return false;
+        // Between the bounds the distance from start fits in an unsigned long even when the signed
+        // subtraction overflows, so it is reduced as unsigned; for 3..9 step 3, 6 is kept and 7 is not.
+        return this.step == 1L || Long.remainderUnsigned(longValue - this.start, this.step) == 0L;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof LongRange) {
             // All empty ranges equal each other whatever their bounds, so 5..1 equals 9..2;
-            // non-empty ones need the same start and end.
+            // non-empty ones need the same start, end and step.
             if (!isEmpty() || !((LongRange) other).isEmpty()) {
                 LongRange longRange = (LongRange) other;
                 if (this.start != longRange.start) return false;
                 if (this.endInclusive != longRange.endInclusive) return false;
+                if (this.step != longRange.step) return false;
             }
             return true;
         }
@@ -83,13 +106,19 @@
     @Override
     public final int hashCode() {
         // Empty ranges share -1, matching equals; otherwise each bound's high and low 32 bits are
-        // XORed and combined as 31 times the start fold plus the end fold.
+        // XORed and combined as 31 times the start fold plus the end fold. A step other than 1 is
+        // folded the same way and added on top as 31 times that hash plus the step fold.
         if (isEmpty()) {
             return -1;
         }
         long j = this.start;
         long j2 = this.endInclusive;
-        return (int) (31 * ((j >>> 32) ^ j) + ((j2 >>> 32) ^ j2));
+        int hash = (int) (31 * ((j >>> 32) ^ j) + ((j2 >>> 32) ^ j2));
+        if (this.step != 1L) {
+            long j3 = this.step;
+            hash = 31 * hash + (int) ((j3 >>> 32) ^ j3);
+        }
+        return hash;
     }
 
     @Override
@@ -104,6 +133,9 @@
 
     @Override
     public final String toString() {
-        return this.start + ".." + this.endInclusive;
+        if (this.step == 1L) {
+            return this.start + ".." + this.endInclusive;
+        }
+        return this.start + ".." + this.endInclusive + " step " + this.step;
     }
 }
